The fallback unit loses data when an action occurs more than once within a single group. Each prop is flattened to a key made of the action and the prop name, so a second `stall` entry with a `duration` overwrites the first, and the output shows only the last one.

Callers should be able to opt in to a fallback unit that keeps every occurrence. The first occurrence keeps its present key, and later ones carry their occurrence number, as in `stall#2.duration`. `FallbackQoECatalyticUnit` itself, and the keys it produces today, must stay as they are.

The fallback groups entries by url plus traceId and merges each group into one output entry. In `aggregate`, every entry becomes a pair of its action and its props, and each prop turns into a pair whose key is the action, a dot and the prop name. The pairs go into a list, and `toMap()` closes the chain. `toMap()` keeps the last value for a duplicate key, so two entries with the same action and the same prop name collapse into one without any sign of it.

Nothing in the group key prevents this. A group can hold any number of entries between its start and its `end` action, and actions such as a stall or a retry naturally happen several times in one trace. Because this unit is the catch-all, it probably also receives traces whose shape nobody planned for, which is where losing values quietly does the most harm.

Take a group with `stall` and `duration` 100, then `stall` and `duration` 250, then `end` with `result` "ok". Today the list holds `stall.duration` twice, and the resulting map is `stall.duration` = 250 and `end.result` = "ok". The value 100 is gone. With the option on, the map is `stall.duration` = 100, `stall#2.duration` = 250 and `end.result` = "ok". With the option off, the result is the same two keys as today.

I want this to be opt-in. Whoever consumes the output probably reads keys such as `stall.duration` and expects the last value, and changing that for everyone would alter existing data without warning. So `FallbackQoECatalyticUnit` remains a `val` with the same type arguments, now built by `createFallbackQoECatalyticUnit` with `keepRepeatedActions` defaulting to false. A caller who wants every occurrence builds a second unit with the flag set. A function with a parameter fits better than a second hand-written `CatalyticUnit`, because that would duplicate the filter, the grouping and the merging for the sake of one difference in the prefix.

I also considered collecting the repeated values into one list under the existing key. That would give a single key either a plain value or a list, depending on how often the action happened, so a reader would have to handle both shapes. It would also separate values that belong together: if the first stall has a `reason` and the second does not, two lists of different lengths no longer say which stall had the reason. Numbering the prefix keeps all props of one entry under one prefix.

The number counts occurrences of the same action, not positions in the group. A position would change whenever an unrelated entry arrived in between, and it would also alter the key of actions that occur only once. Leaving the first occurrence unnumbered means that a group without repeats gives the same keys whether the flag is on or off. The one difference to document is that, with the flag on, the plain key holds the first value rather than the last, and the KDoc has to say so.

The numbering belongs in a small private helper, `actionPrefixes`, which returns one prefix per entry in list order. `aggregate` then zips those prefixes with the props and flattens them as before. The helper has a local count map, so nothing carries over from one group to the next. With the flag off it returns the plain action for every entry, which leaves the duplicate keys in place and lets `toMap()` keep the last value, just as now.

A few edge cases remain. An entry with empty props adds no keys but still counts as an occurrence, so the next `stall` becomes `stall#2` even if the first one carried nothing; I think that is right, since the number then tells which occurrence it was. An action literally named `stall#2` could collide with a generated prefix, but that name is unlikely and only matters to callers who turn the flag on. The comment above `aggregate` says that action-prefixed props override commonProps, and that holds for numbered keys as well. A long trace with many repeats produces more keys, which is the purpose of the option.

A test should run the stall example through both units and compare the complete props, so that the default stays pinned to 250 under `stall.duration`. It should also cover interleaved actions, for example `stall`, `play`, `stall`, where the last entry must get `stall#2` and `play` must stay unnumbered. Finally, aggregating two groups in a row with the same unit should show that the numbering starts afresh for each group.

@@ -2,7 +2,8 @@
  * Provides a catch-all unit that accepts every entry, and a plus operator that merges validation
  * results. The fallback groups entries by url plus traceId and closes a group on the "end" action.
  * It skips validation and flattens props the same way APMCatalyticUnit does, but adds no failure
- * marking and uses a fixed category.
+ * marking and uses a fixed category. createFallbackQoECatalyticUnit builds the same unit with an
+ * option that keeps the props of repeated actions under numbered prefixes.
  */
 @file:JvmName("APMCatalyticUnitKt")
 
@@ -18,7 +19,22 @@
 /**
  * 兜底方案,任何业务的entry都会流到兜底方案,类似某些shell的*
  */
-val FallbackQoECatalyticUnit = CatalyticUnit<APMCatalyticPlainEntry, APMCatalyticSelfContainedEntry>(
+val FallbackQoECatalyticUnit = createFallbackQoECatalyticUnit()
+
+/**
+ * Builds a catch-all unit that works like [FallbackQoECatalyticUnit].
+ *
+ * An action can occur several times in one group. By default its occurrences share the same keys,
+ * so the last value of each prop wins. With [keepRepeatedActions] every occurrence is kept: the
+ * first one uses the plain action as its prefix, and later ones add their occurrence number.
+ *
+ * Example: two "stall" entries with durations 100 and 250 give
+ * - by default: stall.duration=250
+ * - with [keepRepeatedActions]: stall.duration=100, stall#2.duration=250
+ */
+fun createFallbackQoECatalyticUnit(
+    keepRepeatedActions: Boolean = false
+) = CatalyticUnit<APMCatalyticPlainEntry, APMCatalyticSelfContainedEntry>(
     filter = object : CatalyticFilter<APMCatalyticPlainEntry> {
         // Accepts every entry regardless of url or action.
         override fun filter(entry: APMCatalyticPlainEntry): Boolean {
@@ -33,15 +49,17 @@
         }
 
         // Later commonProps override earlier ones, and action-prefixed props override commonProps
-        // with the same key.
+        // with the same key. Props of a repeated action override its earlier ones, unless
+        // keepRepeatedActions gives each occurrence its own prefix.
         override fun aggregate(key: String, entryList: List<APMCatalyticPlainEntry>): APMCatalyticSelfContainedEntry {
             // 将各个阶段的commonProps合并到一起
             val commonProps = entryList.map { it.commonProps }.fold(mapOf<String, Any?>()) { p, c -> p + c }.toMutableMap()
             // 将很多action: props 打平成一层, 以action.name作为k的前缀
-            val flat = entryList.map { it.action to it.props  }.fold(mutableListOf<Pair<String, Any?>>()) { p, entry ->
-                val (action, props) = entry
+            val prefixes = actionPrefixes(entryList, keepRepeatedActions)
+            val flat = prefixes.zip(entryList.map { it.props }).fold(mutableListOf<Pair<String, Any?>>()) { p, entry ->
+                val (prefix, props) = entry
                 p += props.entries.map {
-                    "$action.${it.key}" to it.value
+                    "$prefix.${it.key}" to it.value
                 }
                 p
             }.toMap()
@@ -67,6 +85,22 @@
 )
 
 /**
+ * Returns the key prefix of each entry, in the order of [entryList]. The prefix is the plain action,
+ * but with [keepRepeatedActions] the second and later entries of the same action are numbered.
+ *
+ * Example: the actions stall, play, stall give the prefixes stall, play, stall#2.
+ */
+private fun actionPrefixes(entryList: List<APMCatalyticPlainEntry>, keepRepeatedActions: Boolean): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return entryList.map { entry ->
+        val action = "${entry.action}"
+        val count = (counts[action] ?: 0) + 1
+        counts[action] = count
+        if (keepRepeatedActions && count > 1) "$action#$count" else action
+    }
+}
+
+/**
  * Example: (true, [x]) + (false, [y]) gives (false, [x, y]). The other reasons are appended into
  * the receiver's own list, which must be a MutableList at runtime.
  */
